The media layer assumes every token key is 1024-bit RSA. The block size is fixed at 128 bytes, and decryption always reads exactly 128 bytes of input into a 128-byte result. A token that holds a 2048-bit or other size key therefore cannot be used, because half a ciphertext block is handed to the token. The block size should instead follow the key stored on the token. Until that key can be found, for example before login, it should stay at 128. Decryption should handle one full block of that size, so that larger keys work.

Today the block size is a constant. getBlockSize returns 128, rsaDecrypt sizes its output from it, and the decrypt call passes a literal length of 128. The post-processing also checks `out.length == 128` and `out[127]`. All three spots encode the same assumption: the private key found by class plus the hex-decoded id bytes has a 1024-bit modulus. Nothing in this class reads that key's size, even though the key object is already in hand at the moment of decryption.

Take a token whose key has a 2048-bit modulus. The caller supplies a 256-byte ciphertext. Under the present lines, getBlockSize reports 128, and `session.decrypt(dataToDecrypt,0,128,out,0)` hands the token only the first 128 bytes. A raw RSA operation on input shorter than the modulus is at best garbage. Most likely the library rejects it, and the AR_JPKCS11Exception turns into code 51. For a 1024-bit key with a 128-byte ciphertext everything works, which is probably why the assumption never showed.

The key itself can tell me its size. The file already reads an attribute off a found object by calling `getAttributeValue(17)` and wrapping the result in an AR_JPKCS11ObjectAttribute to get a byte array. The private key's modulus is attribute 288, and reading it the same way gives the big-endian modulus bytes. Their count, after any leading zero bytes are skipped, is the RSA block size in bytes. I skip leading zeros defensively, because some tokens pad big integers. If the value is missing, empty, or does not fit a short, I fall back to 128. If reading it throws, I also fall back to 128, so that decryption with a 1024-bit key cannot start failing merely because this new read failed.

I considered parsing the certificate with the standard X.509 classes, since certificates can be found without logging in. I prefer the private key for three reasons. It is the object that actually does the decryption. Its size is exactly what decryptInit will use. A certificate lookup adds a second search that may match a different object than the key. The cost is that a private key can only be found after login, so the block size is not known before then.

That drives the shape of getBlockSize. It keeps its signature and still cannot throw, so MediaKit's `return pkcs11Media.getBlockSize();` keeps compiling. When the size is not yet known (the new blockSize field is 0), it tries to locate the key. If that fails for any reason, it returns the default of 128 without remembering the failure. A call made after login then succeeds and records the real size. Once found, the size is kept in blockSize and reused.

The search itself moves into a private helper, locatePrivateKey. It builds the same two attributes as today (class private key, attribute 258 set to pinBytes), runs findObjectsInit, `findObjects(20)` and findObjectsFinal, and throws code 50 when nothing matches. It then stores the first match in the existing privateKeyObject field, which is declared today but never assigned, and sets blockSize from the modulus. rsaDecrypt calls the helper on every invocation, exactly as it searches on every invocation now. So it never decrypts with a stale handle, and the size is refreshed each time.

rsaDecrypt keeps its error behaviour. The helper throws a GatewayException, which the `catch (AR_JPKCS11Exception e)` does not intercept, so a missing key still leaves with code 50. Library failures still become 51. The output array is now allocated after the key is located, at blockSize bytes, and the decrypt call uses `out.length` instead of 128. Because `out` is assigned inside the try and the catch always throws, the final `return out;` stays definitely assigned.

The trailing-zero adjustment has to follow the block size too. Today, when `out[127]` is zero, bytes 0..126 move one place right and a zero goes in front. The new condition looks at the last byte of the block, `out[out.length - 1]`, and shifts `out.length - 1` bytes into a new array of the same length. For a 128-byte block this is identical to today. For a 256-byte block, b0..b254,0 becomes 0,b0..b254. The old `out.length == 128` test disappears, since the length now always equals the block size. I update the comment that describes it.

Logout needs one more change. After logout, private objects are no longer reachable and their handles are probably invalid. I clear blockSize and privateKeyObject before calling session.logout, so the next getBlockSize or rsaDecrypt searches again. The clearing happens even if logout itself fails. That only costs a repeated search. login stays as it is, because the size is picked up lazily on the next call.

Two concrete cases. With a 1024-bit key whose modulus attribute is 128 bytes, getBlockSize returns 128 before and after login. rsaDecrypt decrypts bytes 0..127 into a 128-byte array, and a zero last byte triggers the same shift as now. With a 2048-bit key whose modulus is 256 bytes, getBlockSize returns 128 before login and 256 after. rsaDecrypt decrypts all 256 input bytes into a 256-byte array instead of failing on a half block. If a 2048-bit modulus were stored with a leading zero as 257 bytes, the zero is skipped and the size is still 256.

A caller-visible change is that the length of rsaDecrypt's result and getBlockSize's value now match the key. For 1024-bit keys nothing differs. MediaKit probably sizes its buffers from getBlockSize, so it should pick up the right value as long as it asks after login. That still has to be checked on its side, but the fallback keeps the pre-login answer at today's 128. Input shorter than one block still goes straight to the library, as it does now. I add no separate length check, so that failure mode stays unchanged.

A test should pin down several things with a stub session. It should check the modulus-length computation for 128-, 256- and zero-padded moduli, and the fallback to 128 when the attribute read throws or the key search finds nothing. It should confirm that decrypt receives `out.length` equal to the modulus length. It should check the shift on a 256-byte result ending in zero against one that does not. It should also check that, after logout, getBlockSize returns to 128 until the key can be found again.

I also update the class header comment so it states where the block size comes from, and I document the previously silent privateKeyObject field. The other fields, getCertificate and changePassword stay as they are.

@@ -2,7 +2,9 @@
  * Drives one token slot of a provider loaded through the AR_JPKCS11 library. The constructor opens
  * a session on the chosen slot and records the raw RSA mechanism, and later calls use that
  * session. rsaDecrypt and getCertificate search by object class plus the hex-decoded password
- * bytes and use the first match. changePassword opens its own short-lived session. Library
+ * bytes and use the first match. The RSA block size is the modulus length of that private key,
+ * read once the key can be found; until then it is 128 bytes, the size of a 1024-bit key.
+ * changePassword opens its own short-lived session. Library
  * failures become GatewayException codes 23, 29, 50 or 51.
  */
 package app.gateway;
@@ -23,6 +25,10 @@
 {
     private AR_JPKCS11Session session;
     private AR_JPKCS11Object certificateObject;
+    /**
+     * The private key found by the last search. It is kept together with blockSize and cleared
+     * on logout.
+     */
     private AR_JPKCS11Object privateKeyObject;
     private AR_JPKCS11Object publicKeyObject;
     /**
@@ -30,6 +36,15 @@
      * wins.
      */
     private AR_JPKCS11Mechanism_RSA_X_509 rsaMechanism = null;
+    /**
+     * Block size reported while the private key cannot be found, and used when its modulus
+     * cannot be read. This is the size of a 1024-bit RSA key.
+     */
+    private static final short DEFAULT_BLOCK_SIZE = 128;
+    /**
+     * Length in bytes of the private key's modulus, or 0 while it is not yet known.
+     */
+    private short blockSize = 0;
     private String pin;
     private byte[] pinBytes;
     private AR_JPKCS11Slot[] slots;
@@ -109,39 +124,29 @@
 
     public byte[] rsaDecrypt(byte[] dataToDecrypt) throws GatewayException
     {
-        // The output is sized by getBlockSize at 128 bytes, and exactly 128 input bytes are
-        // decrypted, so dataToDecrypt must hold at least 128 bytes.
-        byte[] out = new byte[getBlockSize()];
+        // The output is sized by the modulus of the private key: 128 bytes for a 1024-bit key,
+        // 256 for a 2048-bit key. Exactly one block of input is decrypted, so dataToDecrypt must
+        // hold at least that many bytes.
+        byte[] out;
 
         try {
             Logger.log(2, "IN PKCS11 - RSADecrypt");
 
-            AR_JPKCS11ObjectAttribute[] pkAttributes = new AR_JPKCS11ObjectAttribute[2];
-            pkAttributes[0] = new AR_JPKCS11ObjectAttribute(0,
-                                                            AR_JPKCS11Object.AR_JPKCS11_CLASS_PRIVATE_KEY);
-            pkAttributes[1] = new AR_JPKCS11ObjectAttribute(258);
-            pkAttributes[1].setByteArrayAttributeValue(pinBytes);
-
-            session.findObjectsInit(pkAttributes);
-
-            AR_JPKCS11Object[] objects = session.findObjects(20);
-
-            session.findObjectsFinal();
-
-            // This GatewayException is not an AR_JPKCS11Exception, so it leaves the method with
-            // code 50 instead of being turned into 51.
-            if (objects == null || objects.length < 1) {
-                throw new GatewayException("PKCS11 - Locate object error",50);
-            }
-
-            session.decryptInit(rsaMechanism,objects[0]);
-            session.decrypt(dataToDecrypt,0,128,out,0);
-
-            // When the last byte is zero, the result is shifted right by one with a zero in front:
-            // b0..b126,0 becomes 0,b0..b126. Otherwise out is returned as decrypted.
-            if ( (out.length == 128) & (out[127] == 0) ) {
-                byte[] shifted = new byte[128];
-                System.arraycopy(out,0,shifted,1,127);
+            // locatePrivateKey throws a GatewayException, which is not an AR_JPKCS11Exception,
+            // so a missing key leaves the method with code 50 instead of being turned into 51.
+            AR_JPKCS11Object key = locatePrivateKey();
+            out = new byte[blockSize];
+
+            session.decryptInit(rsaMechanism,key);
+            session.decrypt(dataToDecrypt,0,out.length,out,0);
+
+            // When the last byte of the block is zero, the result is shifted right by one with a
+            // zero in front: b0..b(n-2),0 becomes 0,b0..b(n-2). Otherwise out is returned as
+            // decrypted.
+            int last = out.length - 1;
+            if (out[last] == 0) {
+                byte[] shifted = new byte[out.length];
+                System.arraycopy(out,0,shifted,1,last);
                 shifted[0] = 0;
                 return shifted;
             }
@@ -190,9 +195,76 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the private key's modulus. While the key cannot be found,
+     * for example before login, this is 128, the size of a 1024-bit key.
+     */
     public short getBlockSize()
     {
-        return 128;
+        if (blockSize == 0) {
+            try {
+                locatePrivateKey();
+            } catch (Exception e) {
+                return DEFAULT_BLOCK_SIZE;
+            }
+        }
+        return blockSize;
+    }
+
+    /**
+     * Finds the private key whose id is the hex-decoded password, uses the first match and
+     * records its modulus length in blockSize.
+     */
+    private AR_JPKCS11Object locatePrivateKey() throws GatewayException, AR_JPKCS11Exception
+    {
+        AR_JPKCS11ObjectAttribute[] pkAttributes = new AR_JPKCS11ObjectAttribute[2];
+        pkAttributes[0] = new AR_JPKCS11ObjectAttribute(0,
+                                                        AR_JPKCS11Object.AR_JPKCS11_CLASS_PRIVATE_KEY);
+        pkAttributes[1] = new AR_JPKCS11ObjectAttribute(258);
+        pkAttributes[1].setByteArrayAttributeValue(pinBytes);
+
+        session.findObjectsInit(pkAttributes);
+
+        AR_JPKCS11Object[] objects = session.findObjects(20);
+
+        session.findObjectsFinal();
+
+        if (objects == null || objects.length < 1) {
+            throw new GatewayException("PKCS11 - Locate object error",50);
+        }
+
+        privateKeyObject = objects[0];
+        blockSize = modulusLength(privateKeyObject);
+        return privateKeyObject;
+    }
+
+    /**
+     * Reads the modulus (attribute 288) of a key and returns its length in bytes, leading zero
+     * bytes not counted. Any failure or unusable value gives the 128-byte default.
+     */
+    private static short modulusLength(AR_JPKCS11Object key)
+    {
+        try {
+            Object value = key.getAttributeValue(288);
+            AR_JPKCS11ObjectAttribute modulusAttribute = new AR_JPKCS11ObjectAttribute(288,value);
+            byte[] modulus = modulusAttribute.getByteArrayAttributeValue();
+            if (modulus == null) {
+                return DEFAULT_BLOCK_SIZE;
+            }
+
+            int start = 0;
+            while (start < modulus.length && modulus[start] == 0) {
+                ++start;
+            }
+
+            int length = modulus.length - start;
+            if (length <= 0 || length > Short.MAX_VALUE) {
+                return DEFAULT_BLOCK_SIZE;
+            }
+            return (short)length;
+        } catch (Exception e) {
+            return DEFAULT_BLOCK_SIZE;
+        }
     }
 
     /**
@@ -207,6 +279,10 @@
 
     public void logout() throws GatewayException
     {
+        // Once logged out the private key can no longer be found, so its block size is read
+        // again on the next call after login.
+        blockSize = 0;
+        privateKeyObject = null;
         try {
             session.logout();
         } catch (Exception e) { throw new GatewayException("Media is not logged",23); }
